The date dialog only works properly when the number of paper dates equals the number of radio buttons. With fewer dates, the leftover buttons stay selectable without a date; with more, opening it crashes. Hide the leftover buttons, and show only as many dates as fit.

In populateDateRadios the inner loop runs over newsPaperDateList and uses the date index to pick a child of radiosDateSelect. Nothing compares the two lengths. When the list is shorter than the group, the children after the last date are never touched, so they keep the text and visibility the layout gives them and can still be tapped. When the list is longer, getChildAt returns null for the first date without a child and the cast to RadioButton throws. The outer loop runs over the children but never uses i, so it only repeats the same pass.

I make the child position the loop variable and test it against the list size. A child with a date is filled and checked exactly as now, and a child without one becomes View.GONE. A separate loop for the leftover children would fix the short list but keep the crash and the repeated pass. Creating extra buttons for a long list is riskier, because DateRadioListener probably relies on the buttons the layout defines, and that would have to be checked first.

Take four buttons and the dates A, B and C with B selected. The present code labels three buttons, ends with B checked and leaves the fourth button as the layout defines it. The new code gives the same labels and the same check, and hides the fourth. With two buttons and the same dates, the present code throws at index 2, while the new code shows A and B with B checked.

The cost is that dates beyond the last button are left out without any message. If the selected date is one of them, A stays checked, which is the existing rule for a selection that matches nothing. An empty list still checks nothing, and now hides every button. A test should pin down a shorter, an equal, a longer and an empty list, checking both visibility and the checked button. The function comment describes the old length requirement and the repeated pass, so it has to change too.

@@ -55,14 +55,14 @@
     var dateSelectCallback: DelegatingHandler? = null
 
     /**
-     * The group needs at least as many children as there are dates, or getChildAt returns null and
-     * the cast throws. The outer loop repeats the same pass once per child. Example with dates A,
-     * B, C and selection B: A is checked at j=0, then B is checked and the group unchecks A. With
-     * no match A stays checked, and an empty list checks nothing.
+     * The group and the list may differ in length: children past the last date are hidden, and
+     * dates past the last child are not shown. Example with dates A, B, C and selection B: A is
+     * checked at j=0, then B is checked and the group unchecks A. With no match among the shown
+     * dates A stays checked, and an empty list checks nothing and hides every child.
      */
     private fun populateDateRadios() {
-        for (i in 0 until radiosDateSelect.childCount) {
-            for (j in 0 until newsPaperDateList.size) {
+        for (j in 0 until radiosDateSelect.childCount) {
+            if (j < newsPaperDateList.size) {
                 val radioButton = radiosDateSelect.getChildAt(j) as RadioButton
                 radioButton.text = newsPaperDateList[j].date
                 // 當前報數
@@ -73,6 +73,9 @@
                         radioButton.isChecked = true
                     }
                 }
+            } else {
+                // No date belongs to this button, so it must not be selectable.
+                radiosDateSelect.getChildAt(j).visibility = View.GONE
             }
         }
     }
